Player setup and teardown copy fields into same-named or aliased locals (`registry`, `core`, `eventDispatcher`, `registryCallback`, `bridge`, `webView`). The reader then has to check that each local is still the field it shadows. Setup and teardown should read the fields directly, with behaviour unchanged.

At the end of `initialize`, `registry`, `core`, `eventDispatcher` and `registryCallback` are each copied into a local of the same name right after `registry` is assigned. The registration lines and the `firstRunTask` check then use those locals. `destroy` has the same pattern in two forms. `core` is aliased as `bridge` for the native player, cast, freewheel and sensor teardown. After `removeView(webView)` has already used the field, a new local `webView` is declared from `this.webView` and used for the null check and `destroy()`. None of this code reassigns the fields in between, so every local is the same reference as its field.

The copies add nothing and make the code harder to check. Because the locals share the field names, a reader has to confirm that each name means the field. `removeView(webView)` and `webView.destroy()` also look like they refer to the same thing but bind to different declarations. I will remove the copies and use the fields directly. Renaming the locals so they no longer shadow would keep the extra indirection for no benefit. The copies are not there for thread safety either: both methods run on the main thread, and nothing here writes the fields concurrently.

Behaviour stays the same. `core.preloader.registries.add(registry)` and the four `WeakReference` registrations get the same objects as before. `registry.firstRunTask` is still created only when it is null. In `destroy`, when `core.providers.refCount` is 0, the native player is still released exactly as before. The order stays the same: fullscreen listener, registry unregister, native player, cast, freewheel, sensor lock, then the WebView is removed and destroyed. The null check on `webView` stays, now on the field, so `destroy()` is only called on a non-null WebView. The comment about removing the WebView before `destroy()` remains accurate.

A test should pin the registration and teardown results. It should check that after construction the registry's `bridges`, `eventBuses`, `viewListeners` and `listeners` each hold a reference to this player's objects. After `destroy()`, the WebView should no longer be a child of the view.

@@ -506,11 +506,6 @@
         this.registryCallback = new SetupCallback(this);
         this.registry = PlayerCoreManager.getInstance(context, VersionInfo.getVersion());
 
-        PlayerCoreManager registry = this.registry;
-        WebPlayerBridge core = this.core;
-        AdEventBus eventDispatcher = this.eventDispatcher;
-        PlayerCoreManager.ViewListener registryCallback = this.registryCallback;
-
         // The registry holds weak references, so it never keeps a view's objects alive. The core
         // holds the registry strongly.
         core.preloader.registries.add(registry);
@@ -716,11 +711,10 @@
 
         registry.unregister(core, eventDispatcher, registryCallback, eventLoop);
 
-        WebPlayerBridge bridge = core;
         // A refCount of 0 means nothing else holds the providers, so the native player is
         // released.
-        if (bridge.providers.refCount == 0) {
-            WebPlayerListener plugin = bridge.getHtml5Provider();
+        if (core.providers.refCount == 0) {
+            WebPlayerListener plugin = core.getHtml5Provider();
             plugin.stopAdsTracking();
 
             PlayerController playerController = plugin.controller;
@@ -728,24 +722,23 @@
             playerController.audioCapabilitiesReceiver.unregister();
             playerController.releasePlayer(true);
         }
-        com.longtailvideo.jwplayer.cast.g cast = bridge.castController;
+        com.longtailvideo.jwplayer.cast.g cast = core.castController;
         if (cast != null) {
             cast.b.a((com.longtailvideo.jwplayer.cast.a_2) cast);
         }
 
-        FwController fw = bridge.freewheelController;
+        FwController fw = core.freewheelController;
         if (fw != null) {
             fw.destroy();
         }
 
-        SensorLock orientationLock = bridge.sensorLock;
+        SensorLock orientationLock = core.sensorLock;
         if (orientationLock != null) {
             orientationLock.orientationListener.disable();
         }
 
         // Android expects a WebView to be out of the view hierarchy before destroy() is called.
         removeView(webView);
-        WebView webView = this.webView;
         if (webView != null) {
             webView.destroy();
         }
